The signature step verifies itself every time the screen returns to the foreground, and the loading overlay is drawn at full strength the moment that check starts. When the check finishes quickly, the user sees the whole overlay flash on and off for no benefit.

Please make the overlay become visible only when a check takes noticeably long, and let it appear softly instead of popping in. Short checks should leave the screen visually calm. The overlay should still cover the screen for touches from the start of a check, and should vanish as soon as the check ends.

The step is verified on every resume, as the comment on `onResume` says, so the loading flag probably goes up and down each time the user comes back to this screen. `renderLoadingState` maps that flag directly to visibility: `View.VISIBLE` when it is true and `View.GONE` when it is false. Nothing sits between the two, so even a very short check draws the complete overlay and then removes it. On a screen that people leave and return to, that is a visible flash with no information in it.

The obvious remedy is to wait before setting `View.VISIBLE`, for example with `postDelayed`. I decide against it for two reasons. First, a posted callback that reads `binding` could run after the view is destroyed, so it would need its own cancellation. Second, it would leave a period in which a check is running and the overlay is not there at all. If the overlay intercepts touches today, which depends on its layout, a tap on the subscribe button in that period would go through to step two.

So I keep the visibility logic and delay only what the eye sees. When loading starts, the overlay becomes `View.VISIBLE` at once but with alpha 0, and a property animation raises alpha to 1 after a start delay. Android still delivers touches to a view with alpha 0 as long as it is visible, so whatever the overlay does with taps now, it does from the first moment of the check as before. The animation holds the overlay view itself and never goes through `binding`, so a late animation frame cannot fail on a cleared binding.

I choose 300 ms for the delay and 150 ms for the fade. Take a check that lasts 120 ms. Under the present lines the overlay is opaque for those 120 ms and then disappears. Under the new lines it is transparent for the same 120 ms, the animation is cancelled before its delay ends, and the overlay goes to `View.GONE` without having been drawn. Now take a check that lasts 2000 ms. Today the overlay is opaque from 0 to 2000 ms. With the change it starts to fade in at 300 ms, is opaque at 450 ms, and disappears at 2000 ms.

The state may be delivered more than once with the loading flag still true, for instance if another part of it changes or the observer becomes active again. Restarting the animation each time would push the overlay back to transparent and could hide it throughout a long check. `showLoadingOverlay` therefore returns early if the overlay is already `View.VISIBLE`. Using the visibility itself as the marker means I need no extra field, and a recreated view starts with a clean marker of its own.

That early return relies on the overlay being hidden before the first state arrives. If the layout declared it visible, the first loading state would be skipped and the overlay would be opaque immediately. I do not want to depend on the layout for this, so `onViewCreated` sets the overlay to `View.GONE` together with the inset setup. The consequence is that the overlay is always hidden until a loading state is rendered, whatever the layout says.

Hiding stays immediate. `hideLoadingOverlay` cancels the animation first, which also covers one still waiting out its start delay, and then sets `View.GONE`, so the overlay continues to take no layout space. A cancelled fade can leave alpha at some value between 0 and 1, but this does no harm because `showLoadingOverlay` resets alpha to 0 before every new run.

Two details deserve attention. Android scales the start delay of an animation along with its duration, so on a device with animations switched off the overlay appears at once, much as it does now. That is an acceptable fallback. Also, the fade ends at alpha 1, so if the overlay's root declares its own alpha in the layout, that value would be overridden. This is unlikely, but it should be checked in the layout.

A UI test should pin down four things. Right after a loading state, the overlay is `View.VISIBLE` with alpha 0. After 450 ms of uninterrupted loading, alpha is 1. A second loading state during the fade does not reset alpha. A state without loading gives `View.GONE` immediately, including within the first 300 ms, and the overlay does not come back afterwards. The constructor and the delegated properties of `GosKeySignatureFragment` that other code refers to are unaffected, because the new functions and constants are all private.

@@ -1,5 +1,6 @@
 /*
- * Shows the signature step screen and reflects only the view model's loading flag as an overlay.
+ * Shows the signature step screen and reflects only the view model's loading flag as an overlay,
+ * which fades in after a short delay so that quick checks do not make the screen flash.
  * Each time the fragment resumes it dispatches a request to verify the step, and the debounced
  * subscribe button navigates straight to step two. The view model is resolved lazily from the
  * hosting activity's scope, so it is first read after the fragment is attached.
@@ -26,6 +27,12 @@
 @FlowPreview
 class GosKeySignatureFragment : BaseFragment(R.layout.step_goskey_signature) {
 
+    private companion object {
+        // A check that ends within this time never makes the overlay visible to the user
+        const val LOADING_FADE_DELAY_MS = 300L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
+
     // Shared with the hosting activity's scope
     private val viewModel: GosKeySignatureViewModel by lazy {
         (requireActivity() as BaseActivity).scope.get()
@@ -35,7 +42,8 @@
 
     /**
      * Dispatching here rather than once in onViewCreated repeats the check each time the screen
-     * comes back to the foreground.
+     * comes back to the foreground. The overlay for these repeated checks is delayed, see
+     * [showLoadingOverlay].
      */
     override fun onResume() {
         super.onResume()
@@ -49,6 +57,8 @@
         binding.apply {
             goskeySignatureToolbarView.paddingTopSystemWindowInsets()
             goskeySignatureActionSubscribeView.marginBottomSystemWindowInsets()
+            // showLoadingOverlay relies on the overlay being hidden before the first state
+            goskeySignatureLoadingView.root.visibility = View.GONE
         }
 
         requireActivity().asBase().setSupportActionBar(binding.goskeySignatureToolbarView)
@@ -66,11 +76,36 @@
         }
     }
 
+    private fun renderLoadingState(isLoading: Boolean) {
+        if (isLoading) showLoadingOverlay() else hideLoadingOverlay()
+    }
+
+    /**
+     * The overlay is VISIBLE at once, so it receives touches from the start of the check, but it
+     * stays transparent until the delay has passed.
+     */
+    private fun showLoadingOverlay() {
+        val overlay = binding.goskeySignatureLoadingView.root
+
+        // A repeated loading state must not restart the fade
+        if (overlay.visibility == View.VISIBLE) return
+
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
      */
-    private fun renderLoadingState(isLoading: Boolean) {
-        binding.goskeySignatureLoadingView.root.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+    private fun hideLoadingOverlay() {
+        binding.goskeySignatureLoadingView.root.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
     }
 }
